Embedded parts of a MimePart can only be appended. A caller who needs a part earlier in the list, or wants to swap one for another, has to remove parts and add them again. Order carries meaning in multipart content, for example plain text ahead of HTML, so this matters. Callers should be able to put a part at a chosen position, exchange the part at a position, and ask at which position a directly embedded part sits. An invalid position should be refused without altering the message. Appending must keep working as it does today.

Today addPart sets modified, calls parts.addElement(mp) and then asks getFileName for the boundary. The new part therefore always lands last. removePart already takes a position and getPart reads by one, so positions are part of how callers address embedded parts. There is just no way to use one when putting a part in.

The gap matters because the order of parts is meaningful. In an alternative message the plain text belongs before the HTML. MultipartFormBody works with a text part, an HTML part and resource parts, so code that assembles a message from several pieces does exist, and the pieces need not become available in the order in which they should be sent.

Take a message that holds html at 0 and image at 1. Calling addPart(plain) gives html, image, plain. To get plain in front, the caller has to remove html and image and append both again. With the new insertPart(plain, 0) the list becomes plain, html, image in one call. Replacing has the same trouble: to swap html for html2 in that list, removePart(0) followed by addPart(html2) gives image, html2, while replacePart(html2, 0) gives html2, image.

I make insertion the general operation and let addPart call it with parts.size() as the position. The body of addPart does more than store the part, since it goes on to look up the boundary, and an inserted part needs whatever happens there just as much as an appended one. Copying that body into a second method would invite the two to drift apart. Handing out the Vector itself would be worse, because a caller could then change the list without modified being set. addPart keeps its signature and its result, and MailMessage's own addPart with a FilePart and a boolean is a different overload. What I would still check is whether any subclass overrides addPart(MimePart) with extra work, because insertPart would not pass through that.

Bad positions deserve care. Vector.insertElementAt accepts the current size, which means append, and throws ArrayIndexOutOfBoundsException beyond it; setElementAt demands an existing element. I let those exceptions reach the caller, as removeElementAt in removePart does now. However, I set modified only after the Vector call has succeeded. With two parts, insertPart(mp, 3) throws and leaves both the list and the flag as they were, so a refused call does not make an untouched part count as altered. For addPart the swapped order makes no difference, since parts.size() is always a valid position. removePart sets the flag first, and I leave that alone because it is not part of this need.

replacePart only exchanges the element and sets modified; it does not touch headers. The slot it fills already belongs to a multipart entity, so the boundary was probably settled when the first part went in. That also means it needs no throws clause, just like removePart. Both new methods synchronize on this in the same way as their neighbours, and addPart holds the monitor while it reads the size, so no other insertion can slip in between.

Positions are only useful if a caller can find them. Someone holding a reference to the HTML part wants to insert just before it, and getPart answers only the opposite question. indexOfPart walks the direct parts and returns the first match or -1. I compare by identity rather than through Vector.indexOf, because the question is about this very object and must not depend on a subclass defining equality differently. It does not descend into nested parts, since a position there would mean nothing to this list.

A test should pin down insertion at the front, in the middle and at the size, a first insertion into an empty part, the order seen through getPart, and the serialized order. It should also check that a position past the end throws and changes nothing, that replacing keeps the neighbours in place, and that indexOfPart gives -1 for a stranger. I set the flag on this part alone, so whether an enclosing parsed part notices a change made inside a nested one remains to be checked separately.

@@ -665,10 +665,22 @@
     * If no delimiter parameter is present yet, one is generated
     */
     public void addPart(MimePart mp) throws HeaderException {
-        
         synchronized(this) {
+            insertPart(mp, parts.size());
+        }
+    }
+    
+    /**
+    * Insert an embedded part at the given index; the part found there and
+    * all parts after it move up by one. An index equal to the number of
+    * parts appends. If no delimiter parameter is present yet, one is generated
+    */
+    public void insertPart(MimePart mp, int index) throws HeaderException {
+        
+        synchronized(this) {
+            // an invalid index throws here, before the part counts as altered
+            parts.insertElementAt(mp, index);
             modified = true;
-            parts.addElement(mp);
             
             String boundary = getFileName();
             
@@ -709,6 +721,17 @@
         synchronized (this) {
             modified = true;
             parts.removeElementAt(i);
+        }
+    }
+    
+    /**
+    * replace the embedded part located at given index, keeping the order
+    * of the other parts
+    */
+    public void replacePart(MimePart mp, int index) {
+        synchronized (this) {
+            parts.setElementAt(mp, index);
+            modified = true;
         }
     }
     
@@ -864,6 +887,25 @@
     */
     public MimePart getPart(int index) {
         MimePart ret = (MimePart)parts.elementAt(index);
+        return ret;
+    }
+    
+    /**
+    * find the index of a directly embedded part
+    * @param mp the very object to look for; nested parts are not searched
+    * @return index of the part, or -1 if it is not embedded here
+    */
+    public int indexOfPart(MimePart mp) {
+        
+        int ret = -1;
+        
+        for (int i=0; i<parts.size(); i++) {
+            if (parts.elementAt(i) == mp) {
+                ret = i;
+                break;
+            }
+        }
+        
         return ret;
     }
 
